Images smaller than the picker's minimum size are still listed in the all-media folder and can become its cover, even though they are correctly kept out of their directory folder. The minimum-size rule should apply consistently, so that an undersized image appears in no folder at all. Video rows stay exempt from the size rule, as they are today.

For each row that passes the dimension and 3:1 aspect check, the scan builds a MediaItem and calls albumStore.addFolder(allAlbumName, path). It then appends the item to the all-media folder, and only afterwards, in the else branch of the mimeType.contains("video") test, compares width and height with PickerConfig.minSize and does break item. The labeled break only skips the rest of the row. By the time it runs, the undersized image already sits in the all-media folder, and the existing comment even records this. The result is that the same image is filtered out of its directory folder but shown under the all-media name. A user then sees pictures the configuration says to hide.

Fixing this in the right order also fixes a quieter effect. Cursor rows come newest first, so the first row filed into the all-media folder probably decides that folder's cover through addFolder. When the newest image is undersized, the all-media cover is currently an image that no directory folder contains. Moving the size test ahead of every filing step removes both problems at once.

I will move the test to the top of the item block, right after the aspect-ratio condition, and guard it with !mimeType.contains("video"). That keeps the present rule that videos never face the size check. The old else branch then has nothing left to do and goes away, leaving the video-folder branch as a plain if. One alternative is to filter small images in the query selection by width and height, but the selection strings are shaped per picker mode and the filter would have to be copied into three branches. Another is to remove the item from the all-media folder after the fact, but the cover chosen by addFolder would stay wrong. The in-loop check is the smallest consistent fix. The comment above the all-media addFolder call describes the old behaviour and must be rewritten, and the new check gets its own comment.

Take an example with minSize at 100 and an image row of 50x80. It passes the ratio check, since 80 ≤ 150 and 50 ≤ 240. Today it is added to the all-media folder and skipped only for its directory folder. With the change, it hits break item before any MediaItem is built, and appears nowhere. A 200x300 image passes both tests and is filed exactly as before. A 50x80 video is also filed as before, into all-media, the video folder and its directory folder.

For edge cases: if every row is an undersized image, the all-media folder is never created and the store ends empty. That matches what listeners already see for an empty cursor. Video rows still file into all-media before the video folder is inserted at index 1, so the add(1, ...) call still finds the all-media folder in place. A test should pin down that a small image is absent from every folder, that the all-media folder's items and cover come from the first qualifying row, and that small videos are still listed.

@@ -123,16 +123,22 @@
                         {
                             // Skip entries without dimensions or with an aspect ratio beyond 3:1
                             if (height != 0 && width != 0 && (height <= 3L * width && width <= 3L * height)) {
+                                // Images below PickerConfig.minSize on either side are skipped
+                                // before they are filed anywhere, so they appear in no folder and
+                                // never become a folder cover; video rows never face this test.
+                                if (!mimeType.contains("video")) {
+                                    int minImageSize = PickerConfig.minSize;
+                                    if (width < minImageSize || height < minImageSize) {
+                                        break item;
+                                    }
+                                }
                                 String displayName = cursor.getString(nameIndex);
                                 long dateModified = cursor.getLong(dateIndex);
                                 long duration = cursor.getLong(durationIndex);
                                 MediaItem media = new MediaItem(displayName, path, dateModified, width, height, size,
                                         duration, mimeType);
                                 AlbumStore albumStore = albumLoader.album;
-                                // Every kept row lands in the all-media folder before the
-                                // minimum-size test below, so an image smaller than
-                                // PickerConfig.minSize still appears here and is only kept out of
-                                // its directory folder.
+                                // Every kept row lands in the all-media folder first.
                                 albumStore.addFolder(allAlbumName, path);
                                 ((MediaFolder) ((LinkedHashMap) albumStore.folderMap).get(allAlbumName)).items.add(media);
                                 if (mimeType.contains("video")) {
@@ -150,11 +156,6 @@
                                         }
                                         ((MediaFolder) ((LinkedHashMap) albumStore.folderMap).get(videoAlbumName)).items
                                                 .add(media);
-                                    }
-                                } else {
-                                    int minImageSize = PickerConfig.minSize;
-                                    if (width < minImageSize || height < minImageSize) {
-                                        break item;
                                     }
                                 }
                                 // Folders are keyed by the directory's bare name, so two
